When a store's contacts block has more than one contact entry, the items built for it do not have unique ids. Every entry's title gets the same id, and the rows of different entries share ids as well. Within a single entry, a row's id also changes when another row appears or disappears, so an address can take over the id a phone had. Each title and row in the block should have its own id, which keeps following the same piece of contact data, even if two entries carry the same entry id. The new id texts are expected; order, texts, backgrounds and click data must stay unchanged.

The problem is in how `buildContactItems` names what it produces. It runs once per entry in `from.contacts`, but the only thing it receives besides the entry is `blockId`, which is the same for all of them. The title id is `contact_title_${blockId}`, so every title in a block ends up with the same id. The row id is `contact_${index}_$blockId`, where `index` starts again at 0 for each entry, so the first row of every entry shares an id too.

Take a block with id `b1` and two entries. Entry `c1` has a phone and an address, and entry `c2` has only a phone. Today the ids come out as `contact_title_b1`, `contact_0_b1`, `contact_1_b1`, and then `contact_title_b1` and `contact_0_b1` again. Five items share three distinct ids, and nothing in the second entry can be told apart from the first by id.

There is a second weakness in the same id expression, and it shows even with a single entry. `index` is the position among the rows that qualified, not a property of the row itself. If `c1` loses its phone, its address moves from `contact_1_b1` to `contact_0_b1`, which is the id the phone had before. The id then says that the phone turned into an address, although the address never changed.

I expect these ids to be used by the list that displays the items, most probably to match old and new items when the block is refreshed. I still have to check that, but an `id` on adapter items has little other purpose. Duplicate ids there tend to cause wrong matches, such as one entry's title being treated as another's. Whatever the consumer does, an id that repeats inside one block does not do its job.

An id therefore needs two more facts: which entry the item belongs to, and what kind of item it is. For the kind I use a small private enum, `ContactItemKind`, with a key for the title, the phone, the additional phone and the address. Each kind occurs at most once per entry, so the key separates the items of one entry. It also does not depend on which other rows are present, which removes the shifting described above.

I considered deriving the kind from `meta` instead, since each row already carries one. That does not work, because the phone and the additional phone both use `StoreContactItem.Meta.Phone`, and the two numbers may even be equal. Building the id from the displayed text fails for the same reason, and it would also change the id whenever someone corrects a digit. Storing the kind in `ContactEntry` at the point where the row is collected is simple and exact.

For the entry, the obvious candidate is `item.id`, which the address row already passes on in its `Meta.Address`. The alternative is the entry's position in `from.contacts`, which is always unique. However, position has the same flaw as the row index: removing or moving an entry renames all the ones after it. An id that comes from the entry follows the entry when the order changes, so I prefer it.

The weak point of `item.id` is that nothing in this code guarantees it to be distinct within a block. Two entries could carry the same value, or both could be blank, and the collision would be back. So `buildEntryKeys` puts the number of earlier entries with the same id in front of the id. Entry ids `a`, `b`, `a` give `0_a`, `0_b` and `1_a`. In the normal case of distinct ids the number is always 0, and the key does not depend on the order at all.

With repeated ids the key is unique but not fully stable. If the first of the two `a` entries is removed, the remaining one goes from `1_a` to `0_a`. I accept that, because the entry id gives no way to tell those two apart, and uniqueness is the part that must hold. Counting the earlier entries for each entry is quadratic, but a block probably holds only a handful of contacts, so a separate counting map is not worth it.

The separator needs some care, since the ids are joined with underscores and an entry id may contain underscores itself. The kind comes first and its keys contain no underscore, which is why the additional phone uses `phoneAdditional` rather than `phone_additional`. Otherwise a `phone` row of one entry and an additional phone row of another would be kept apart only by the count that follows the kind. The count that follows is only digits, so it also ends clearly at the next underscore. The block id is the same suffix for all entries of one `map` call, so different keys always give different ids.

With the new lines, the first example gives `contact_title_0_c1_b1`, `contact_phone_0_c1_b1` and `contact_address_0_c1_b1` for the first entry, then `contact_title_0_c2_b1` and `contact_phone_0_c2_b1` for the second. All five are distinct. If `c1` loses its phone, its address keeps `contact_address_0_c1_b1`, and no other item takes over an id that belonged to something else.

The row index stays, because the background still depends on it: `pickRippleRes(index, contacts.size)` is called exactly as now. An entry with a phone and an address still passes indices 0 and 1, as the comment there says. The phone and address conditions, the formatted phone text and the `meta` values are also left alone, so a row looks and behaves as it does today and only its id differs.

The id texts change for every title and contact row, even in a block with a single entry, and that is the one thing a consumer can notice. `StoreBlockToAdapterItemMapper` calls `map` with the entity and returns the result, and since the signature of `map` stays the same, that call is unaffected. Before merging I want to search for code that compares against the literal `contact_title_` or `contact_0_` forms. I think that is unlikely, because click handling probably works from `meta`.

A test should map a block with two entries that both have a phone and an address, and assert that all ids in the resulting contacts are distinct. A second case should give both entries the same entry id and expect the same. A third should map one entry with and without its phone and check that the address id is equal in both results. It is also worth asserting the order and backgrounds in the first case, so that the separation of id and index is pinned down.

@@ -28,10 +28,23 @@
 ) {
 
     /**
+     * The items one entry can produce. Each kind occurs at most once per entry, so its key is
+     * enough to tell the items of one entry apart, whichever other rows the entry has. Keys
+     * contain no underscore, because contactItemId uses it as the separator.
+     */
+    private enum class ContactItemKind(val key: String) {
+        TITLE("title"),
+        PHONE("phone"),
+        PHONE_ADDITIONAL("phoneAdditional"),
+        ADDRESS("address")
+    }
+
+    /**
      * Holds row data collected before positions are assigned, since the background depends on how
-     * many rows the group ends up with.
+     * many rows the group ends up with. The kind identifies the row within its entry.
      */
     private class ContactEntry(
+        val kind: ContactItemKind,
         val contact: String,
         @DrawableRes val icon: Int,
         val meta: StoreContactItem.Meta
@@ -62,17 +75,49 @@
     }
 
     /**
+     * Returns one key per entry, in the entity's order. A key is the entry id preceded by the
+     * number of earlier entries with the same id, so repeated ids still give different keys.
+     * Example: ids a, b, a give 0_a, 0_b, 1_a.
+     */
+    private fun buildEntryKeys(from: StoreBlockContactsEntity): List<String> {
+        return from.contacts.mapIndexed { position, item ->
+            val sameIdBefore = from.contacts
+                .take(position)
+                .count { it.id == item.id }
+            "${sameIdBefore}_${item.id}"
+        }
+    }
+
+    /**
+     * Builds an item id that is unique within the block. It does not depend on the item's position,
+     * so an item keeps its id when other rows of the entry appear or disappear.
+     */
+    private fun contactItemId(
+        kind: ContactItemKind,
+        entryKey: String,
+        blockId: String
+    ): String {
+        return "contact_${kind.key}_${entryKey}_$blockId"
+    }
+
+    /**
      * Returns the title item plus up to three rows for one entry. The title is added even when no
-     * row qualifies.
+     * row qualifies. The entryKey must differ between the entries of a block, since it keeps their
+     * item ids apart.
      */
     private fun buildContactItems(
         item: StoreBlockContactsItem,
+        entryKey: String,
         blockId: String
     ): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
 
         items += StoreContactTitleItem(
-            id = "contact_title_${blockId}",
+            id = contactItemId(
+                kind = ContactItemKind.TITLE,
+                entryKey = entryKey,
+                blockId = blockId
+            ),
             title = item.title,
             description = item.description
         )
@@ -82,6 +127,7 @@
         // keeps the raw value.
         if (item.phone.isNotEmpty()) {
             contacts += ContactEntry(
+                kind = ContactItemKind.PHONE,
                 contact = phoneValidator.formatIfCan(item.phone),
                 icon = R.drawable.ic_call_24_gray,
                 meta = StoreContactItem.Meta.Phone(phone = item.phone)
@@ -90,6 +136,7 @@
         if (item.phoneAdditional.isNotEmpty()) {
             val phoneAdditionalFormatted = phoneValidator.formatIfCan(item.phoneAdditional)
             contacts += ContactEntry(
+                kind = ContactItemKind.PHONE_ADDITIONAL,
                 contact = phoneAdditionalFormatted,
                 icon = R.drawable.ic_call_24_gray,
                 meta = StoreContactItem.Meta.Phone(phone = item.phoneAdditional)
@@ -99,6 +146,7 @@
         // id and block id rather than the address text.
         if (item.cords != null && item.address.isNotEmpty()) {
             contacts += ContactEntry(
+                kind = ContactItemKind.ADDRESS,
                 contact = item.address,
                 icon = R.drawable.ic_location_24,
                 meta = StoreContactItem.Meta.Address(
@@ -109,10 +157,16 @@
         }
 
         // Each row's index and the group size go to pickRippleRes. Example: an entry with only a
-        // phone and an address gives indices 0 and 1, so rt8 then rb8.
+        // phone and an address gives indices 0 and 1, so rt8 then rb8. The index serves only the
+        // background. The id is built from the row's kind, because the index shifts when an
+        // earlier row is missing and starts at 0 again for every entry.
         items += contacts.mapIndexed { index, entry ->
             StoreContactItem(
-                id = "contact_${index}_$blockId",
+                id = contactItemId(
+                    kind = entry.kind,
+                    entryKey = entryKey,
+                    blockId = blockId
+                ),
                 icon = entry.icon,
                 title = entry.contact,
                 backgroundRes = pickRippleRes(index, contacts.size),
@@ -133,8 +187,13 @@
 
         val items = mutableListOf<AdapterItem>()
 
-        from.contacts.forEach {
-            items += buildContactItems(it, from.id)
+        val entryKeys = buildEntryKeys(from)
+        from.contacts.forEachIndexed { position, item ->
+            items += buildContactItems(
+                item = item,
+                entryKey = entryKeys[position],
+                blockId = from.id
+            )
         }
 
         val url = from.url
